A splash ad stands between the user and the first screen of the app, yet a Kuaishou splash request can wait without limit. If the SDK answers slowly or never, the caller gets neither an ad nor an error and has nothing to move on from.

Let whoever creates the splash source set a limit in milliseconds for loading. When it passes without an answer, the load should fail through the same two error channels as any other failure, and an answer that comes later must be ignored. Without a limit, everything should behave as it does today.

`attachToSplashWindow` builds a scene and hands a `SplashScreenAdListener` to `loadSplashScreenAd`. From then on, only the SDK's callbacks move things forward. `function` runs when an ad arrives, and `splashListener.onError` runs on a null ad or an SDK error. Nothing in the method measures time, so a request that is never answered leaves the caller with no signal at all. The safe call on `getLoadManager()` has the same effect: if the manager is null, no request starts and nobody is told.

For a splash ad this matters more than for most formats, because the app is probably holding its first screen back until one of those calls comes. A caller could run its own timer, but it would then also have to cope with `function` delivering an ad after it has moved on. It also could not stop the `LoadEvent` that this class posts on `EventBus` for that late ad. The source is the one place that sees both the start of the request and every answer, so the limit belongs here.

I make the limit a last constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit. The provider creates this source with `ctx`, `this` and `model`, and that call still compiles and gets the unlimited wait it has now. Adding a parameter to `attachToSplashWindow` would not work as well, because that method is an override and its signature is shared with the base class. A fixed built-in limit would change results for callers who never asked for one.

The core is deciding who wins when the timer and the SDK finish at nearly the same moment. I don't want to assume that the SDK calls back on the main thread, so the decision has to be made under a lock. A small private class, `LoadDeadline`, holds two flags, `answered` and `expired`. Its `run` does nothing if an answer is already in, and otherwise sets `expired` and reports the failure. Its `answer` records that the SDK has spoken, removes the pending timer and returns whether the answer still counts.

One `AtomicBoolean` that lets only the first event through would be shorter, but it would change behaviour without a limit. If the SDK ever delivered an ad and then an error, today both reach the caller, while a first-one-wins flag would swallow the second. With separate flags, `answer` returns false only after the timer has really fired. With a limit of 0 or less the timer is never posted, so every callback passes through as before.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. At present the caller hears nothing for 5000 ms, then `LoadEvent` is posted and `function` gets the ad. With the limit, `splashListener.onError` receives "splashAD load timeout after 3000ms" at about 3000 ms and an `ErrorEvent` with the same text follows. The ad at 5000 ms is logged and dropped, with no `LoadEvent` and no call to `function`. If the SDK instead fails at 800 ms with code 5 and message "x", the caller gets "5:x" both now and afterwards, and the timer is removed.

The deadline has to start before the load call. If the SDK answers synchronously, the timer is then already there to be removed, and a null load manager ends in a timeout error when a limit is set. The limit covers loading only; once an ad has been passed on, showing it is not timed. A pending timer keeps the listener reachable, but never for longer than the limit.

`AdProviderFactoryTest` creates the Kuaishou sources and compares their classes, possibly on a plain JVM. For that reason the `Handler` is created inside `attachToSplashWindow`, through `LoadDeadline`, and not when the source is constructed. The header comment also needs to mention the timeout, since it lists which failures are reported. How subscribers react to `ErrorEvent` still has to be checked, but a timeout is a failed load like the others, so the same event fits.

Tests should use a controllable main looper and a fake load manager. They should pin down that silence past the limit gives exactly one `onError` and one `ErrorEvent`, and that a later ad or error adds nothing. They should also show that an answer in time leaves no timeout behind, and that with the default of 0 a very late ad still reaches `function`.

@@ -3,12 +3,15 @@
  * starts an SDK request. On success it posts LoadEvent with count 1 and passes a
  * KuaiShouSplashSyncAdvertising, built from the ad and the caller's SplashListener, to function. A
  * null ad or an SDK error is reported both through splashListener.onError and as ErrorEvent on
- * EventBus. activity and adHeight are not read in this method.
+ * EventBus. So is a load that gets no answer within loadTimeoutMillis, if that is above 0; an
+ * answer that comes later is dropped. activity and adHeight are not read in this method.
  */
 package com.elririx.lib.ad.kuaishou
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elririx.lib.ad.ErrorEvent
 import com.elririx.lib.ad.LoadEvent
 import com.elririx.lib.ad.Provider
@@ -26,8 +29,41 @@
 class KuaiShouSplashSource(
     ctx: Context,
     provider: Provider,
-    model: SourceModel
+    model: SourceModel,
+    // Longest wait for the SDK's answer to one load; 0 or less waits without limit.
+    private val loadTimeoutMillis: Long = 0L
 ) : SplashSource(ctx, provider, model) {
+    // Calls onExpired on the main thread unless answer() comes first. The lock decides which of the
+    // two wins, whatever thread the SDK calls back on.
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (timeoutMillis > 0) handler.postDelayed(this, timeoutMillis)
+        }
+
+        // Returns false if the deadline has already expired and the answer must be dropped.
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
     override fun attachToSplashWindow(
         activity: Activity,
         adHeight: Int,
@@ -39,10 +75,23 @@
         // A missing or non-numeric posId becomes 0.
         val scene = KsScene.Builder(model.posId?.toLongOrNull() ?: 0L)
             .build()
+        val deadline = LoadDeadline(loadTimeoutMillis) {
+            val msg = "splashAD load timeout after ${loadTimeoutMillis}ms"
+            Logger.t("lib_ad")
+                .d("广告位 ${model.position}@${provider.model?.name} $msg")
+            splashListener.onError(this, msg)
+            EventBus.getDefault().post(ErrorEvent(this, msg))
+        }
+        deadline.start()
         // Results arrive through this listener. function is called only on a non-null ad, so on
         // failure the caller hears only through splashListener.onError.
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
+                if (!deadline.answer()) {
+                    Logger.t("lib_ad")
+                        .d("广告位 ${model.position}@${provider.model?.name} splashAD dropped after timeout")
+                    return
+                }
                 ksSplashScreenAd?.apply {
                     Logger.t("lib_ad")
                         .d("广告位 ${this@KuaiShouSplashSource.model.position}@${provider.model?.name} onSplashAdLoad 请求到 1 条广告")
@@ -60,6 +109,8 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                // After a timeout the failure has already been reported.
+                if (!deadline.answer()) return
                 // Joins code and message, for example code 5 with message "x" gives "5:x"; a null
                 // message appears as "null".
                 val msg = "$errCode:$errMsg"
